Partial lists of metrics wait for the timer, which checks every 1000 ms no matter how the queue is set up. Setting MLOPS_TIMEOUT_PROCESS_QUEUE_MS below a second therefore does little. With a 200 ms timeout, a half-filled list can still sit for up to 1.2 s after the last offer. Users who need low-latency delivery cannot get it by configuration.

The check period should be configurable through a new MLOPS_REPORT_TRIGGER_PERIOD_MS setting. Nothing should change when the setting is absent. Values below 1 ms should be rejected at construction, like the other queue settings.

A list that never reaches numMetricsPerList entries gets sent in two ways. One is shutdown. The other is the repeated task built in setupReportTriggeringRepeatedTask. That task runs on a single-thread scheduled executor, which is started with scheduleAtFixedRate using REPORT_TRIGGER_DELAY_MSEC as the initial delay and REPORT_TRIGGER_PERIOD_MSEC as the period, both 1000. On each tick it compares System.currentTimeMillis() with lastOfferTime. If the difference is greater than timeoutProcessQueueMs, it calls offerNonEmptyBuffer.

So the timeout is only checked at whole-second ticks. The constructor comment puts it correctly for the defaults: with 10000 and a 1000 ms check period, a partial list goes out 10 to 11 s after the last offer. The same arithmetic hurts at small timeouts. Suppose MLOPS_TIMEOUT_PROCESS_QUEUE_MS is 200. After a full list is offered at time t0, the first tick that sees a gap over 200 ms can come anywhere from just after t0 + 200 to about t0 + 1200. The setting promises a fifth of a second, but the tick grain gives up to six times that. Below 1000 ms, the timeout barely matters and the fixed period decides the latency.

I want the check period to be a setting, read the same way as the others, through config.getValueWithDefault. The key will be MLOPS_REPORT_TRIGGER_PERIOD_MS, following MLOPS_TIMEOUT_PROCESS_QUEUE_MS, and its default is the existing REPORT_TRIGGER_PERIOD_MSEC. The value goes into a new private int field next to timeoutProcessQueueMs, and setupReportTriggeringRepeatedTask uses that field when it schedules the task.

REPORT_TRIGGER_PERIOD_MSEC is public, and AsyncWorker uses it as the timeout when it polls workerQueue. I keep it unchanged and only reword its doc comment to say it is the default period and is also the worker's poll interval. The worker's poll timeout is a separate matter. It only decides how often the worker wakes to check for shutdown, and has no effect on when a partial list is offered. Tying it to the new setting would change code outside this class for no gain in latency.

Another option is to derive the period from timeoutProcessQueueMs, for example a tenth of it. The code itself hints at this, since the two values only matter together. I prefer an explicit setting. A derived period would quietly change how often the timer fires for anyone who already tuned the timeout. An explicit setting leaves every existing deployment exactly as it is and lets someone who cares choose the trade-off.

The initial delay needs a decision too. Today it is the separate private constant REPORT_TRIGGER_DELAY_MSEC, also 1000. If I kept it while shortening the period, the first check would still wait a full second, which is odd for someone who asked for 50 ms checks. I use the configured period as the initial delay as well, and drop the constant since nothing else uses it. With the default period the initial delay is still 1000 ms, so default behaviour does not move. The comment in the timer task says the first tick comes after "the 1 s delay". I reword it to say the first tick comes one check period after start. Because lastOfferTime starts at 0, that tick still sends any non-empty list.

Validation follows the pattern of numMetricsPerList and numLists: a value below 1 throws DRInvalidValue from the constructor. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. That would surface as an unchecked exception from deep inside construction, after the worker thread has already started, so checking up front is clearly better. The message includes the offending value, using String.format the way the queue-size check does. I add no upper bound. A period larger than the timeout is legal and simply means the period sets the latency, which is what the reworded comment says.

The constructor comment on timeoutProcessQueueMs currently states the 10 to 11 s figure as if the period were fixed. I rewrite it in general terms: a partial list waits between the timeout and the timeout plus one check period. I keep the defaults as the worked example. I also keep the "Not validated" remark about the timeout, because I am not changing that validation.

Here are the examples I want the change to honour. With no new setting and the default timeout of 10000, the schedule is delay 1000 and period 1000 as before, and a partial list goes out 10 to 11 s after the last offer. With MLOPS_TIMEOUT_PROCESS_QUEUE_MS at 200 and the period left at its default, the wait is still 200 to 1200 ms, the same as today. With the timeout at 200 and MLOPS_REPORT_TRIGGER_PERIOD_MS at 50, the timer fires every 50 ms starting 50 ms after construction, and a partial list waits 200 to 250 ms. A period of 0 or -5 makes the constructor throw DRInvalidValue naming the value.

A very small period has a cost I should note rather than hide. The tick reads lastOfferTime without the lock, and that read is cheap. But once the queue has been idle past the timeout, every tick calls offerNonEmptyBuffer. That method is synchronized and takes the object's monitor just to find an empty list, and it does not update lastOfferTime in that case. At 1 ms this means a lock acquisition a thousand times a second while idle, contending with submit. This already happens once per second today, so it is not new behaviour, only more frequent. Someone choosing a tiny period accepts that. I do not want to restructure the idle path as part of this option.

Nothing else in the class needs to know the period. offerBuffer, submit and shutdown do not depend on it. Shutdown stops reportTriggeringExec the same way whatever the rate. The constructor comment that the timer starts last still holds, since the period is read before setupReportTriggeringRepeatedTask runs. Model builds the queue from the same MappedConfig it already passes, so the new key reaches it without any change on the caller side.

A test should construct the queue with MLOPS_REPORT_TRIGGER_PERIOD_MS set to 0 and expect DRInvalidValue. It should construct one with the key absent and confirm the queue still works. With a short timeout and a short period, it should submit fewer than numMetricsPerList metrics to a recording output channel and check that they arrive well before a second has passed. Under the old fixed period that check could not pass reliably.

@@ -33,7 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OutputChannelQueueAsync.class);
 
     /**
-     * period to check if we need to trigger a report
+     * Default period to check if we need to trigger a report; the asynchronous worker also polls the worker
+     * queue with this timeout
      */
     public static final int REPORT_TRIGGER_PERIOD_MSEC = 1000;
     /**
@@ -56,10 +57,6 @@
      * Timeout value to fetch current active list when it is null
      */
     private static final int TIMEOUT_FETCH_ACTIVE_LIST_MSEC = 100;
-    /**
-     * Delay before the timed task starts
-     */
-    private static final int REPORT_TRIGGER_DELAY_MSEC = 1000;
 
     /**
      * readyQueue keeps the list of lists of stats ready to be consumed
@@ -91,6 +88,11 @@
      * How often to actually process the contents of the queues based on time
      */
     private int timeoutProcessQueueMs;
+    /**
+     * How often the timer checks whether a partial active list has waited past timeoutProcessQueueMs;
+     * also the delay before the first check
+     */
+    private int reportTriggerPeriodMs;
     /**
      * Time at which an offer is ready
      * Used to determine MLOPS_TIMEOUT_PROCESS_QUEUE_MS to see if queue should be processed
@@ -150,9 +152,19 @@
         {
             throw new DRInvalidValue("Number of lists in report queue should be greater than 1");
         }
-        // Not validated. With the default 10000 and a 1000 ms check period, a partial list is sent
-        // 10 to 11 s after the last offer.
+        // Not validated. A partial list is sent on the first check more than this long after the
+        // last offer, so it waits between the timeout and the timeout plus one check period, e.g.
+        // 10 to 11 s with the defaults of 10000 and 1000 ms.
         timeoutProcessQueueMs = config.getValueWithDefault("MLOPS_TIMEOUT_PROCESS_QUEUE_MS", DEFAULT_TIMEOUT_PROCESS_QUEUE_MS);
+
+        // The check period bounds how closely the timeout is honoured: with a 200 ms timeout and
+        // the default 1000 ms period a partial list can still wait up to 1.2 s.
+        reportTriggerPeriodMs = config.getValueWithDefault("MLOPS_REPORT_TRIGGER_PERIOD_MS", REPORT_TRIGGER_PERIOD_MSEC);
+        if (reportTriggerPeriodMs < 1)
+        {
+            throw new DRInvalidValue(String.format("Invalid report trigger period %d, value should be at least 1 msec",
+                                                   reportTriggerPeriodMs));
+        }
 
         // Bounded to numLists, so offerBuffer drops a full list when this many are already
         // waiting.
@@ -311,8 +323,8 @@
              */
             public void run()
             {
-                // lastOfferTime starts at 0, so the first tick after the 1 s delay sends any
-                // non-empty list.
+                // lastOfferTime starts at 0, so the first tick, one check period after start,
+                // sends any non-empty list.
                 long currentTimeMsec = System.currentTimeMillis();
                 long diff = currentTimeMsec - lastOfferTime;
                 if (diff > timeoutProcessQueueMs)
@@ -334,9 +346,10 @@
         reportTriggeringExec = Executors.newSingleThreadScheduledExecutor();
         // The TimerTask is run as a plain Runnable here, so the executor's shutdown is what stops
         // it, not cancel().
+        // The configured period serves as both the initial delay and the rate; both are 1000 ms by default.
         reportTriggeringExec.scheduleAtFixedRate(reportTriggeringRepeatedTask,
-                                                 REPORT_TRIGGER_DELAY_MSEC,
-                                                 REPORT_TRIGGER_PERIOD_MSEC,
+                                                 reportTriggerPeriodMs,
+                                                 reportTriggerPeriodMs,
                                                  TimeUnit.MILLISECONDS);
     }
 
